Native code can ask for the app's internal files and cache directories, but not for their app-specific external counterparts. Content such as large downloads or exported media belongs in external storage, so native code needs these paths as well. External storage can be unmounted, so each external request should fall back to the matching internal path and never return nothing.

Today the Unity-facing directory helpers are nAp and nAq. They resolve the Application through ApplicationHolder and return the absolute paths of getFilesDir and getCacheDir. That covers internal storage only. The native side has no way to reach the app-specific external directories that Android provides through getExternalFilesDir and getExternalCacheDir. Large assets and saved media usually go there, because internal storage is smaller and the user cannot browse it. Native code cannot call the Android Context on its own, so this class is the place where such a path has to come from.

I want two more Keep entry points next to the existing ones, one for external files and one for external cache, in the same static String style. Android returns null from both external getters when shared storage is unavailable. If I passed that null back over JNI, the native side would receive a null jstring and most likely crash or write to a meaningless location. So each new method checks for null and falls back to the matching internal method: external files falls back to nAp, external cache falls back to nAq. Native code then always gets a usable directory. I considered adding a flag parameter to nAp and nAq that chooses external storage. I decided against it. Native code binds those two by name and signature, and changing them would break every existing lookup. Separate methods leave the current entry points exactly as they are.

I pass null as the type argument to getExternalFilesDir so the result is the root files directory. A subdirectory argument would make the native API take a String it has no real need for. The fallback calls nAp and nAq directly rather than repeating the getFilesDir/getCacheDir chain, so the internal paths are built in one place. The new code needs java.io.File for the local variable, so that import comes in as well.

The comment inside nAp currently says that "Both directory methods go through ApplicationHolder". With four methods that is no longer accurate, so I reword it to cover all directory methods. It should also say that the external variants fall back to the internal paths. The statement that they throw when no Application can be resolved stays true for the new methods too, because they call ApplicationHolder.getApplication() first.

For example, on a device with mounted storage the external files method returns the app-specific external files path. On a device where getExternalFilesDir yields null, the same call returns exactly what nAp returns, the absolute path of getFilesDir. The existing methods behave the same before and after. A test should pin down both branches for each new method. With external storage present, the returned path should equal the external directory's absolute path. With the getter shadowed to return null, the result should equal nAp() or nAq() respectively.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 final class GameUtils {
@@ -53,14 +54,32 @@
 
     @Keep
     public static String nAp() {
-        // Both directory methods go through ApplicationHolder, so they throw if no Application can
-        // be resolved.
+        // All directory methods go through ApplicationHolder, so they throw if no Application can
+        // be resolved. The external variants fall back to these internal paths when shared storage
+        // is unavailable.
         return ApplicationHolder.getApplication().getFilesDir().getAbsolutePath();
     }
 
     @Keep
     public static String nAq() {
         return ApplicationHolder.getApplication().getCacheDir().getAbsolutePath();
+    }
+
+    @Keep
+    public static String nAr() {
+        File dir = ApplicationHolder.getApplication().getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable; the internal files
+        // directory keeps the result usable.
+        if (dir == null) return nAp();
+        return dir.getAbsolutePath();
+    }
+
+    @Keep
+    public static String nAs() {
+        File dir = ApplicationHolder.getApplication().getExternalCacheDir();
+        // Same fallback as nAr, using the internal cache directory.
+        if (dir == null) return nAq();
+        return dir.getAbsolutePath();
     }
 
     // region 通用功能
